Text can only be laid out by hand today. A glyph-code text is split into lines only where it carries an explicit break code, and drawing runs each line left to right however wide it gets. A sentence in a longer language, or on a narrower screen, runs off the edge unless a translator puts breaks in by hand for one width. Texts should wrap at blanks to a given pixel width. Each line should be drawable left-aligned, centred or right-aligned within that width. Callers need the height such a block takes. The current splitting and drawing must behave exactly as they do now.

The engine keeps text as arrays of packed ints. The low 16 bits hold a glyph code, bits 16 to 23 hold the advance in pixels, and -1 marks an entry that neither draws nor takes space. `lines` walks the array one step past its end and cuts a new line at every code 252 or 253. It drops lines whose `textWidth` is zero, so consecutive breaks leave no empty entry. `drawText` draws the codes with `font.owner.drawFrame`, using frame code + 1. It moves down by `font.height + 2` at each break and returns the y below the last line. Codes from 251 up advance without drawing.

None of this knows about the screen. The only way to keep a paragraph on screen is for the text tables to carry break codes at the right places. Those places depend on the screen width, the font and the language, and the language can change at run time through `refresh( true )`. A text broken for a 240 pixel screen is wrong on a 176 pixel one. A translation that runs longer than its source runs off the right edge. There is also no way to centre a line, and no way to ask how tall a block will be before drawing it.

What I want is greedy word wrapping inside the engine. A caller passes a maximum width, and every line that comes out fits within it. A place to break needs a glyph that the file itself marks as blank. The only such marker is the comment in `drawText`: codes from 251 up advance without drawing. Of those, 252 and 253 already mean a line break. I take every other code from 251 up as a blank where wrapping may end a line. I do not assume any particular code is a space beyond what that comment says. Ordinary glyphs are never broken at unless a single word, together with any blanks that start its line, is wider than the whole line.

I considered folding wrapping into the existing `drawText` and `lines` by changing their behaviour. That would break callers. MenuScreen splits `blocks[ 12 ]` with the one-argument `lines` and builds its entries from the result. GameState draws cost texts through the five-argument `drawText`. Both must get exactly what they get today. So the one-argument `lines` becomes a thin call to a new two-argument version with a width of 0, and 0 means "do not wrap". The five-argument `drawText` keeps its own loop and its own handling of breaks. Wrapped drawing is a new seven-argument overload that takes a width and an alignment. Three public constants select left, centre or right.

Inside `lines( text, maxWidth )`, each explicit line is cut out as before. If `maxWidth` is above 0, the line goes through a private `wrap` that appends one or more pieces to the same vector. Otherwise the old zero-width test decides as before. `wrap` scans from `start`, adding advances while the sum stays at or below `maxWidth`. It remembers the last blank it passes. When the next glyph does not fit, the piece ends in one of three places: at that glyph if it is a blank, else at the last blank after `start`, else at the point of overflow. The overflow case breaks inside the word. If even one glyph is wider than `maxWidth`, the piece still takes that one glyph, so the loop always moves forward. Blanks at the end of a wrapped piece are trimmed, and blanks at the start of the next one are skipped. Otherwise centred and right-aligned lines would be pushed sideways by invisible width. Leading blanks on the very first piece are kept, because they may be intended indentation.

Progress is the edge case I check most carefully. If the glyph that overflows is a blank at `start` itself, the piece is empty. `next` then equals `start`, but `wrapped` is set, and the next pass skips the blanks, so `start` still advances. A non-blank at `start` that is too wide is forced to `start + 1`. When the break lands on a blank at `start`, `lastBlank > start` is false, so the loop never tries to break there and produce an empty piece with no progress. Entries of -1 have an advance of 0, so they always fit and are simply carried along. Empty pieces are dropped by the same `textWidth( piece ) > 0` test the old code uses for lines, so the vector never holds zero-width entries.

Here is a concrete case. Take glyphs a, b, c, a blank, then d, e, f. Each letter advances 6 and the blank advances 4, with a `maxWidth` of 20. Today `lines` returns one line of width 40. With the new version, a, b and c sum to 18. Adding the blank would make 22, so the scan stops at index 3. That glyph is a blank, so the piece is a, b, c at 18 pixels. The next pass skips the blank and takes d, e, f at 18 pixels, which reaches the end without wrapping. The result is two lines. Now take a, b, a blank, c, d with the same width. The scan passes the blank at index 2 with a running width of 16. Adding c would make 22, so the scan stops, and the last blank is used. The pieces are a, b and then c, d, both 12 pixels wide.

To avoid copying the low-16-bit tests around, I add small helpers: `isBreak`, `isBlank` and `advance`. `isBreak` carries the existing comment about 252 and 253. `advance` carries the comment about bits 16 to 23 and -1. `textWidth` uses `advance`, which computes exactly what its old inline expression did. The break test in `lines` uses `isBreak`. Excluding -1 there changes nothing, because -1 masked to 16 bits is 0xFFFF, never 252 or 253. The glyph drawing inside `drawText` moves into `drawGlyph`, which returns the advance. The five-argument `drawText` keeps its own `c == -1` skip and break handling, and calls `drawGlyph` for everything else. Its output and return value stay as they were.

The new `drawText` takes the wrapped lines and positions each one. Left alignment starts at `x`. Centre alignment adds half of `maxWidth` minus the line's width. Right alignment adds the whole difference. With a `maxWidth` of 0 nothing wraps, and the same formulas make `x` the centre or right edge of each line. That is convenient for titles and is spelled out in the method's comment. The new method returns the y below the last drawn line. It differs from the old method in two documented ways. Consecutive breaks do not produce blank rows, because it goes through `lines`. An empty text returns `y` unchanged, not `y` plus one line height. `textHeight` is simply the number of wrapped lines times `font.height + 2`, which matches the step the new `drawText` takes.

I leave the loading bar, `setScreen` and `refresh` alone. `refresh( true )` reloads texts for a new language, and wrapping at draw time means the new language lays itself out without any extra step. No stored format changes: the text tables keep their codes, and explicit breaks still work and now combine with wrapping.

A test should pin down several things. The one-argument `lines` must return the same vectors as before, including dropping empty lines between consecutive breaks. `lines( text, 0 )` must equal it. The two examples above must give the piece widths I worked out. A word wider than `maxWidth` must split into pieces with at least one glyph each. A single glyph wider than `maxWidth` must come out alone. A text of only blanks wider than `maxWidth` must give an empty vector, without looping forever. Entries of -1 must not affect widths or break points. For drawing, a centred line of width 12 in a `maxWidth` of 20 should start at `x + 4`. A right-aligned one should start at `x + 8`. `textHeight` should equal the distance the new `drawText` moves y.

@@ -14,6 +14,11 @@
 	public static final int LANGUAGE_SCREEN = 5;
 	public static final int DEMO_SCREEN = 10;
 	
+	// alignments of the wrapping drawText within its width
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	// the current screen
 	public static int screen = -1;
 	
@@ -156,26 +161,109 @@
 	// splits glyph codes at line breaks
 	public static final Vector lines( int[] text ) {
 		
+		return lines( text, 0 );
+	}
+	
+	
+	// splits glyph codes at line breaks and, if maxWidth is above 0, wraps lines wider than it
+	public static final Vector lines( int[] text, int maxWidth ) {
+		
 		Vector lines = new Vector();
 		int start = 0;
 		
 		// The loop runs one past the end so the text after the last break becomes a line too.
 		for( int i = 0; i <= text.length; i++ ) {
 			
-			// Codes 252 and 253 both break a line; only the low 16 bits hold the code.
-			if( i == text.length || ( text[ i ] & 0xFFFF ) == 252 || ( text[ i ] & 0xFFFF ) == 253 ) {
+			if( i == text.length || isBreak( text[ i ] ) ) {
 				
 				int[] line = new int[ i - start ];
 				System.arraycopy( text, start, line, 0, line.length );
 				
-				// Lines of zero width are dropped, so consecutive breaks leave no empty entry.
-				if( textWidth( line ) > 0 ) lines.addElement( line );
+				// Lines of zero width are dropped, so consecutive breaks leave no empty entry; wrap
+				// drops its empty pieces the same way.
+				if( maxWidth > 0 ) wrap( line, maxWidth, lines );
+				else if( textWidth( line ) > 0 ) lines.addElement( line );
 				
 				start = i + 1;
 			}
 		}
 		
 		return lines;
+	}
+	
+	
+	// appends a line without breaks to out in pieces no wider than maxWidth; a piece ends at a
+	// blank where one fits, else inside a word, and a glyph wider than maxWidth gets a piece of
+	// its own
+	private static final void wrap( int[] line, int maxWidth, Vector out ) {
+		
+		int start = 0;
+		boolean wrapped = false;
+		
+		while( start < line.length ) {
+			
+			// Blanks where a piece wrapped are dropped, so the next piece starts with a word.
+			if( wrapped ) {
+				while( start < line.length && isBlank( line[ start ] ) ) start++;
+			}
+			
+			int width = 0;
+			int end = start;
+			int lastBlank = -1;
+			
+			while( end < line.length && width + advance( line[ end ] ) <= maxWidth ) {
+				if( isBlank( line[ end ] ) ) lastBlank = end;
+				width += advance( line[ end ] );
+				end++;
+			}
+			
+			int next = end;
+			
+			if( end < line.length ) {
+				
+				// The glyph at end does not fit: break at it if it is a blank, else at the last
+				// blank of the piece, else inside the word, but always after at least one glyph.
+				if( !isBlank( line[ end ] ) ) {
+					if( lastBlank > start ) end = lastBlank;
+					else if( end == start ) end = start + 1;
+				}
+				
+				next = end;
+				wrapped = true;
+				
+				// Blanks before the break would widen the piece and shift aligned text.
+				while( end > start && isBlank( line[ end - 1 ] ) ) end--;
+			}
+			
+			int[] piece = new int[ end - start ];
+			System.arraycopy( line, start, piece, 0, piece.length );
+			
+			if( textWidth( piece ) > 0 ) out.addElement( piece );
+			
+			start = next;
+		}
+	}
+	
+	
+	// Codes 252 and 253 both break a line; only the low 16 bits hold the code.
+	private static final boolean isBreak( int c ) {
+		
+		return c != -1 && ( ( c & 0xFFFF ) == 252 || ( c & 0xFFFF ) == 253 );
+	}
+	
+	
+	// Codes from 251 up advance without drawing; those that do not break a line are blanks, where
+	// wrapping may end a line.
+	private static final boolean isBlank( int c ) {
+		
+		return c != -1 && ( c & 0xFFFF ) >= 251 && !isBreak( c );
+	}
+	
+	
+	// Bits 16 to 23 hold a glyph's advance; -1 entries take no space.
+	private static final int advance( int c ) {
+		
+		return c == -1 ? 0 : ( c >> 16 ) & 0xFF;
 	}
 	
 	
@@ -185,8 +273,7 @@
 		int w = 0;
 		
 		for( int i = 0; i < text.length; i++ ) {
-			// Bits 16 to 23 hold a glyph's advance; -1 entries take no space.
-			if( text[ i ] != -1 ) w += ( text[ i ] >> 16 ) & 0xFF;
+			w += advance( text[ i ] );
 		}
 		
 		return w;
@@ -204,19 +291,59 @@
 			
 			if( c == -1 ) continue;
 			
-			if( ( c & 0xFFFF ) == 252 || ( c & 0xFFFF ) == 253 ) {
+			if( isBreak( c ) ) {
 				cx = x;
 				y += font.height + 2;
 				continue;
 			}
 			
-			// Codes from 251 up advance without drawing, and glyph code n is frame n + 1.
-			if( ( c & 0xFFFF ) < 251 ) font.owner.drawFrame( g, cx, y, ( c & 0xFFFF ) + 1, 0 );
-			
-			cx += ( c >> 16 ) & 0xFF;
+			cx += drawGlyph( g, c, cx, y, font );
 		}
 		
 		return y + font.height + 2;
+	}
+	
+	
+	// draws glyph codes wrapped to maxWidth and aligned with align, returns the y below the last
+	// line; empty lines take no space, and with a maxWidth of 0 nothing wraps and x is the centre
+	// or right edge of each line
+	public static final int drawText( Graphics g, int[] text, int x, int y, Sprite font, int maxWidth, int align ) {
+		
+		Vector lines = lines( text, maxWidth );
+		
+		for( int i = 0; i < lines.size(); i++ ) {
+			
+			int[] line = ( int[] ) lines.elementAt( i );
+			int lx = x;
+			
+			if( align == ALIGN_CENTER ) lx += ( maxWidth - textWidth( line ) ) >> 1;
+			else if( align == ALIGN_RIGHT ) lx += maxWidth - textWidth( line );
+			
+			for( int j = 0; j < line.length; j++ ) lx += drawGlyph( g, line[ j ], lx, y, font );
+			
+			y += font.height + 2;
+		}
+		
+		return y;
+	}
+	
+	
+	// height in pixels that the wrapping drawText takes for the glyph codes
+	public static final int textHeight( int[] text, int maxWidth, Sprite font ) {
+		
+		return lines( text, maxWidth ).size() * ( font.height + 2 );
+	}
+	
+	
+	// draws one glyph code at x and y, returns its advance
+	private static final int drawGlyph( Graphics g, int c, int x, int y, Sprite font ) {
+		
+		if( c == -1 ) return 0;
+		
+		// Codes from 251 up advance without drawing, and glyph code n is frame n + 1.
+		if( ( c & 0xFFFF ) < 251 ) font.owner.drawFrame( g, x, y, ( c & 0xFFFF ) + 1, 0 );
+		
+		return advance( c );
 	}
 
 }
